When creating or deleting an installation postcode fails with code 999, the database procedure supplies a description of what went wrong. The caller only gets a general "Error while trying to..." message without that description, so the real cause is hard to find. On create and delete, a database error that already carries its own explanation should reach the caller unchanged. Other outcomes should stay as they are.

After the procedure call, both createInstPostCode and deleteInstPostCode sort the outcome by code: 0 is success, 999 becomes a DAOException, and anything else becomes a LogicException. The DAOException for 999 is the informative one, because it carries the procedure's description along with the code and sequence. The trouble is that it is thrown inside the try block, and only LogicException and ParameterException have clauses that rethrow them. The DAOException therefore falls into catch (Exception e), which builds a second DAOException with a fixed text. The description drops out of the message the caller receives.

Take a create where the procedure returns sequence 12, description "Tabellen är låst" and code 999. Today the first exception starts with "Tekniskt fel vid anrop till" and contains that description, but what leaves the method reads "Error while trying to store new InstPostCode" with code 999 and sequence 12. With a clause for DAOException ahead of the general one, the first exception leaves the method with its description, and code and sequence are still 999 and 12. Delete behaves the same way: today the caller sees "Error while trying to delete a InstPostCode", and afterwards it sees the text built where the code is examined.

I could instead append errordesc to the general message in each method. That would still put one DAOException around another for a single failure, and it would add nothing to the text for failures where the procedure never ran and the description is empty. Rethrowing matches how the two neighbouring clauses already treat exceptions that are complete when thrown. It also leaves the general clause to do what it is good for, which is turning an unexpected exception such as an SQLException into a DAOException. I place the new clause after the one for ParameterException, so the existing two keep precedence.

The callers see one more consequence. If the validation step raises a DAOException of its own, which is probably possible since it is handed the connection, that one now also arrives untouched instead of being rewrapped. I think that is right for the same reason: it already says what failed. The entity bean calls both methods, and the exception type it has to deal with is still DAOException, so its calls compile as before. Any code that compares the old fixed message for a 999 would notice, and that still has to be checked. The comments about which exceptions pass through need to follow.

A test should use a stubbed connection whose callable statement returns 999 with a known description, and assert for both methods that the message contains the description and that code and sequence match. Two more cases hold the borders: code 5 must still give a LogicException, and an SQLException from execute must still come out as a DAOException with the general text.

@@ -166,6 +166,8 @@
                 // Outcome mapping: code 0 returns normally. Code 999 throws a DAOException
                 // carrying the description, the code and the sequence. Any other code, for example
                 // 5, throws a LogicException holding only the procedure's description.
+                // The DAOException has a catch clause of its own below, so the caller receives it
+                // with the procedure's description still in the message.
                 if (errorcode == 0 || errorcode == 999) {
                     if (errorcode != 0) {
                         throw new DAOException("Tekniskt fel vid anrop till " +
@@ -185,12 +187,17 @@
             }
         }
         catch (LogicException e) {
-            // LogicException and ParameterException pass through unchanged. Any other exception
-            // reaching the general clause is wrapped in a DAOException with the last code and
-            // sequence read from the procedure.
+            // LogicException, ParameterException and DAOException pass through unchanged. Any
+            // other exception reaching the general clause is wrapped in a DAOException with the
+            // last code and sequence read from the procedure.
             throw e;
         }
         catch (ParameterException e) {
+            throw e;
+        }
+        catch (DAOException e) {
+            // Already describes the failure, for example code 999 from the procedure. Wrapping it
+            // again would hide that description behind the general message below.
             throw e;
         }
         catch (Exception e) {
@@ -265,6 +272,7 @@
 
                 // Same mapping as createInstPostCode: 0 is success, 999 becomes a DAOException,
                 // and any other code becomes a LogicException with the procedure's description.
+                // Here too the DAOException is rethrown as it is by its own catch clause.
                 if (errorcode == 0 || errorcode == 999) {
                     if (errorcode != 0) {
                         throw new DAOException("Tekniskt fel vid anrop till " +
@@ -285,6 +293,10 @@
             throw e;
         }
         catch (ParameterException e) {
+            throw e;
+        }
+        catch (DAOException e) {
+            // Passed on unchanged, so the description from the procedure reaches the caller.
             throw e;
         }
         catch (Exception e) {
